The problem list forgets the chosen date range. After a row is deleted the screen restarts and both dates fall back to today. Rotating the device does the same. Either way the user loses the rows they were looking at. The pickers also always open on today, whatever the fields hold. Nothing stops a from date that is later than the to date, or an unreadable typed date, and both are sent to the server unchecked. The range should survive a delete and a rotation, the pickers should open on the current dates and keep the range in order, and a bad range should be refused with a message instead of being requested.

Today `initialize` always writes `gettoday_date()` into both `tv_date` and `tv_date2` before the first load. It does this no matter how the activity was created. `onCreate` ignores `savedInstanceState`, so a rotation builds a fresh instance whose fields both read today. The delete path is worse. On a successful delete, `call_DeleteProblemData_API` calls `startActivity(getIntent())` and then `finish()`. The new instance goes through `initialize` again and resets the range. A user who was browsing a week of problems deletes one row and is shown only today's rows. Often that means the no-data text.

Here is a concrete case. Say today is 20-03-2024 and the user picks 01-03-2024 as the from date. The list then covers 01-03-2024 to 20-03-2024. After a delete, the restarted screen sends fromDate 20-03-2024 and toDate 20-03-2024. With my change the restart intent carries the two dates, and the new instance sends 01-03-2024 and 20-03-2024 again.

I want to keep the restart-on-delete behaviour rather than swap it for an in-place reload. The header comment and the delete callback both describe that flow. Screens that open this activity with a plain intent, such as `AddProblemActivity` with `new Intent(this, DisplayProblemActivity.class)`, must keep working unchanged. So the dates travel as intent extras on the restart only. A missing extra means "use today", so a plain intent still yields today's range. For rotation I save both field texts in `onSaveInstanceState`. Saved state takes priority over intent extras. That matters because the restarted instance still holds the old extras in `getIntent()`. If the user then changes a date and rotates, the saved state must win over those stale extras.

`initialize` is public and takes no argument, so I leave its signature alone. In `onCreate` I store `savedInstanceState` in a private `restoredState` field just before `initialize()` runs. A small `restoreDate(key, fallback)` helper reads the saved state first, then the intent extra, and falls back to today. It also falls back when the stored text does not parse. That way a corrupt value never reaches the fields. The two keys become private constants and serve both the bundle and the extras.

Parsing belongs in one place. I add a `parseDate` helper that uses the same "dd-MM-yyyy" pattern with `Locale.ENGLISH` as `gettoday_date` and the pickers, so there is one date format everywhere. It sets `setLenient(false)` so a typed "32-13-2024" is rejected rather than rolled over into a later month. Null or blank text returns null, and so does a `ParseException`, which is logged with the class `TAG`. This needs the `java.text.ParseException` import.

Next come the pickers. `datePicker_diaog` and `datePicker_diaog2` both start from `Calendar.getInstance()`, so reopening the from picker after choosing 01-03-2024 shows today again. I set the calendar from the parsed field text when it parses, and leave it at today otherwise. The `onDateSet` bodies stay as they are. They still call `c.set(year, monthOfYear, dayOfMonth)` or `c2.set(year, monthOfYear, dayOfMonth)`, format with dd-MM-yyyy, write the field and reload, so what reaches the server has the same shape.

The pickers also keep the range ordered. The from picker's maximum becomes the earlier of now and the parsed to date. The to picker gets the parsed from date as its minimum, but only when that date is not after now, because the minimum must never exceed the maximum. Its maximum stays the current time. The parsed dates are at midnight. Using midnight of the to day as the from picker's maximum still allows that day, since `DatePicker` compares by day. When the to date is today, its midnight is earlier than the current time, so that midnight becomes the maximum and today stays selectable. A picker opened on a date outside its new bounds is clamped by the widget itself.

The fields are `EditText`s, so the user can still type any text, and the reload after `onRestart` reads whatever is there. The pickers alone cannot guarantee a sane range. So `Call_DisplayProblem_API` now checks the range before it does anything else. If either field fails to parse, it toasts "Please enter dates as dd-MM-yyyy" and returns. If the from date is after the to date, it toasts "From date cannot be after To date" and returns. It returns before the spinner is dismissed or created, so a refused reload leaves the list and any running spinner exactly as they were. It is not reset to the no-data text, because nothing new was learned from the server.

I considered sending the trimmed text once validation passes. But the request currently sends `tv_date.getText().toString()` as it stands, and the server may depend on that exact value. I keep the request building untouched. A valid range sends exactly what is sent today.

Take an example with an inverted range. Suppose today is 20-03-2024 and the user types 15-03-2024 into the to field while the from field holds 18-03-2024, then leaves and returns to the screen. Right now `onRestart` sends fromDate 18-03-2024 and toDate 15-03-2024, and whatever the server makes of that is shown. With the change, `onRestart` shows the "From date cannot be after To date" toast, makes no request, and the previous rows stay on screen. Equal dates, such as the default today-to-today range, pass the check because only `from.after(to)` is refused.

In the delete success branch I put the two current field texts on `getIntent()` as extras before `startActivity(intent)`. I also rewrite the comment there, since the new instance now loads the same range rather than starting afresh. The success toast and the `finish()` stay as they are. The Fail branch and the token popup are untouched.

Several comments become false and need fixing. These are the file header, which says both fields are filled with today's date and that a delete just reloads the list. They also include the `tv_date` field note, which says the text is sent in every list request, and the doc on `datePicker_diaog`, which says the picker starts at today. The comment above `setMaxDate`, the "Both fields start at today" note in `initialize`, and the doc on `Call_DisplayProblem_API`, which says dismissing the spinner comes first, need rewording too.

One edge case is a range restored from state that is itself inverted. That can happen if the user typed it before rotating. `restoreDate` only checks that each date parses, not their order, so the first load after rotation shows the range toast and makes no request. I think that is the honest outcome; it is better than silently swapping or replacing what the user entered. The initial load still only happens when `isNetworkAvailable()` is true, as before.

A test should pin down several behaviours. A plain intent with no state gives today in both fields. Extras with valid dates are copied into the fields. An unparsable extra such as "31-02-2024" falls back to today under non-lenient parsing. Saved state overrides extras. An inverted or malformed range produces no request. And after a successful delete, the restart intent carries the range that was on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the problems recorded between two dates, fetched from a remote service, and lets the user
  * delete one after confirming. onCreate builds a custom action bar and then calls initialize,
- * which reads the login details from the session, fills both date fields with today's date as
- * dd-MM-yyyy and, when a network is up, calls Call_DisplayProblem_API. Picking either date reloads
+ * which reads the login details from the session, fills both date fields as dd-MM-yyyy (from the
+ * saved state after a rotation, from the intent after a delete restart, otherwise with today's
+ * date) and, when a network is up, calls Call_DisplayProblem_API. Picking either date reloads
  * the list, and so does returning to the screen through onRestart; each load reads the current
- * text of the two date fields. The adapter hands a row id back through deleteproblem, which asks
- * for confirmation before call_DeleteProblemData_API runs; a successful delete restarts this
- * screen so the list is loaded again. Both calls share the dialog field for their progress spinner
+ * text of the two date fields and is refused with a message when they do not form a valid range.
+ * The adapter hands a row id back through deleteproblem, which asks for confirmation before
+ * call_DeleteProblemData_API runs; a successful delete restarts this screen with the same date
+ * range so the list is loaded again. Both calls share the dialog field for their progress spinner
  * and the alert field for the expired-token popup.
  */
 package com.cyvario.skm.view.Problem;
@@ -61,6 +63,7 @@
 import com.cyvario.skm.view.login.OTPLOGIN.LoginNewActivity;
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,9 +123,20 @@
      */
     private HashMap<String, String> loginuser;
     /**
-     * From and to dates as dd-MM-yyyy text; their text is sent as it stands in every list request.
+     * From and to dates as dd-MM-yyyy text; their text is sent as it stands in every list request
+     * once both parse and the from date is not after the to date.
      */
     EditText tv_date, tv_date2;
+    /**
+     * Keys under which the chosen from and to dates are kept, both in the saved instance state
+     * and as extras on the intent used to restart this screen after a delete.
+     */
+    private static final String KEY_FROM_DATE = "display_problem_from_date";
+    private static final String KEY_TO_DATE = "display_problem_to_date";
+    /**
+     * State handed to onCreate, kept so initialize can read the dates from it.
+     */
+    private Bundle restoredState;
     /**
      * Static reference to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -188,6 +202,8 @@
         // The custom view set above only appears once custom display is turned on here.
         actionBar.setDisplayShowCustomEnabled(true);
         // initialize looks views up in the content view, so it must run after setContentView.
+        // It reads the saved dates from restoredState, so that is set first.
+        restoredState = savedInstanceState;
         initialize();
 
     }
@@ -227,12 +243,13 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         rec_recieptlist = (RecyclerView) findViewById(R.id.rec_recieptlist);
 
-        // Both fields start at today, so the first load covers only the current day.
+        // Both fields take the range kept from a rotation or a delete restart; without one they
+        // start at today, so the first load covers only the current day.
         String todaysdate = gettoday_date();
-        tv_date.setText(todaysdate);
+        tv_date.setText(restoreDate(KEY_FROM_DATE, todaysdate));
         tv_date2 = (EditText) findViewById(R.id.tv_to_date);
         String todaysdate2 = gettoday_date();
-        tv_date2.setText(todaysdate2);
+        tv_date2.setText(restoreDate(KEY_TO_DATE, todaysdate2));
 
 
         // With no network no load is started here, and the list area stays as the layout defines
@@ -247,11 +264,16 @@
 
 
     /**
-     * Opens a picker starting at today; the chosen date is written to the from field as dd-MM-yyyy
-     * and the list reloads at once with both current fields.
+     * Opens a picker starting at the date in the from field, or today when it does not parse; the
+     * chosen date is written to the from field as dd-MM-yyyy and the list reloads at once with
+     * both current fields.
      */
     private void datePicker_diaog() {
         final Calendar c = Calendar.getInstance();
+        Date current = parseDate(tv_date.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -268,17 +290,28 @@
                 Call_DisplayProblem_API();
             }
         }, year, month, day);
-        // The maximum is the current time, so days after today cannot be chosen.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The maximum is the earlier of the current time and the to date, so neither days after
+        // today nor days after the chosen to date can be picked.
+        long maxDate = System.currentTimeMillis();
+        Date upper = parseDate(tv_date2.getText().toString());
+        if (upper != null && upper.getTime() < maxDate) {
+            maxDate = upper.getTime();
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
 
     }
 
     /**
-     * Same flow as datePicker_diaog, but it writes the to field, tv_date2, before reloading.
+     * Same flow as datePicker_diaog, but it starts at and writes the to field, tv_date2, before
+     * reloading.
      */
     private void datePicker_diaog2() {
         final Calendar c2 = Calendar.getInstance();
+        Date current = parseDate(tv_date2.getText().toString());
+        if (current != null) {
+            c2.setTime(current);
+        }
         int year2 = c2.get(Calendar.YEAR);
         int month2 = c2.get(Calendar.MONTH);
         int day2 = c2.get(Calendar.DAY_OF_MONTH);
@@ -291,7 +324,14 @@
                 Call_DisplayProblem_API();
             }
         }, year2, month2, day2);
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days before the from date cannot be picked; that minimum is only applied when it does
+        // not pass today, which stays the maximum.
+        long maxDate = System.currentTimeMillis();
+        Date lower = parseDate(tv_date.getText().toString());
+        if (lower != null && lower.getTime() <= maxDate) {
+            dpd.getDatePicker().setMinDate(lower.getTime());
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
 
     }
@@ -310,17 +350,65 @@
         return formattedDate;
     }
 
-
-
-
-
-    /**
-     * Dismisses any spinner still showing first, so a date pick and an onRestart reload do not
-     * leave two dialogs on screen. The request is built from the session values and both date
+    /**
+     * Reads a dd-MM-yyyy date strictly, so days and months out of range are rejected instead of
+     * rolled over; returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        date_format.setLenient(false);
+        try {
+            return date_format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d(TAG, "Unreadable date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date kept under the key, looking in the saved state first and then in the
+     * intent extras; the fallback is used when neither holds a readable date.
+     */
+    private String restoreDate(String key, String fallback) {
+        String value = null;
+        if (restoredState != null) {
+            value = restoredState.getString(key);
+        }
+        if (value == null && getIntent() != null) {
+            value = getIntent().getStringExtra(key);
+        }
+        if (parseDate(value) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+
+
+
+    /**
+     * Checks the date range first; when either field does not parse or the from date is after
+     * the to date, a message is shown and nothing is requested, leaving the list as it is.
+     * Otherwise it dismisses any spinner still showing, so a date pick and an onRestart reload do
+     * not leave two dialogs on screen. The request is built from the session values and both date
      * fields and sent asynchronously; Retrofit on Android delivers the callbacks on the main
      * thread, so they can update views directly.
      */
     private void Call_DisplayProblem_API() {
+        Date from = parseDate(tv_date.getText().toString());
+        Date to = parseDate(tv_date2.getText().toString());
+        if (from == null || to == null) {
+            Toast.makeText(this, "Please enter dates as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -580,9 +668,12 @@
                         }
                         Toast.makeText(DisplayProblemActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                        // This screen is started again with its own intent, and the new instance
-                        // loads the list afresh. The current instance is finished.
+                        // This screen is started again with its own intent, carrying the current
+                        // date range, and the new instance loads the list for that same range.
+                        // The current instance is finished.
                         Intent intent = getIntent();
+                        intent.putExtra(KEY_FROM_DATE, tv_date.getText().toString());
+                        intent.putExtra(KEY_TO_DATE, tv_date2.getText().toString());
                         startActivity(intent);
                         finish();
 
@@ -649,6 +740,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reloads the same range instead of falling back to today.
+        if (tv_date != null && tv_date2 != null) {
+            outState.putString(KEY_FROM_DATE, tv_date.getText().toString());
+            outState.putString(KEY_TO_DATE, tv_date2.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
        // Back always goes to HomeActivity and finishes this screen instead of returning to
        // whatever screen came before.
